When something goes wrong in the profile screen tests, most failures show up as a bare NullPointerException or an assertion with no message. A missing row control, a tap that starts no activity, a delete that opens no confirm dialog, or a missing Insurance extra all fail that way. Nothing says which control or screen was involved. The tests should fail with messages that name the control that was tapped and show what was on screen or in the intent. They should check exactly what they check today, no less.

Both tests tap controls and then read back the result. They read what the tap started with `shadowOf(activity).getNextStartedActivity()`, or they click the OK button of `ShadowDialog.getLatestDialog()`. Every one of these lookups is used without a check. If a tap starts nothing, `getNextStartedActivity()` returns null, and the next `edit.getComponent()` or `.getStringExtra("Id")` throws a NullPointerException that points only at a line number. The same happens when a contact or policy row has not been built yet. `contacts.findViewById(R.id.row_emc_imgDelete)` returns null, and `performClick()` on it gives no hint that the row is missing. If the contact's delete control does not raise the confirm dialog, `getLatestDialog()` is null and the OK-button lookup fails the same way.

The assertions that do run also fail with little context. The `assertEquals` calls on class names and extras have no message, so a failure only prints two values. The reader has to work out from the line which control was tapped. `assertTrue(policy.getStringExtra("Insurance").contains("SH-55501"))` is worse. If the extra is absent it throws a NullPointerException, and if it is present but wrong, the failure prints nothing about what the extra held. The closing `assertFalse` checks after each delete also print nothing about what is still listed.

Take the edit-profile tap as one example. If `myprofile_imgEdit` starts no activity, the present code dies inside `edit.getComponent().getClassName()` with a NullPointerException. With the new lines, a helper asserts the intent is non-null and the failure reads "Tapping the profile edit button started no activity". Take the delete test as a second example. If the contact row has no delete control, the present code throws on `performClick()` of null. The new code fails with "No contact delete control in " followed by the text of the contacts container. That shows at once whether the row was missing or just rendered differently.

I want the messages to come from a few small private helpers at the bottom of the class. Inline `assertNotNull` lines before every tap would lengthen both test bodies. `startedBy(activity, control)` takes the next started intent and fails with the control's name if there is none. `screenOf(intent, control)` asserts the intent has a component before reading its class name, so an implicit intent also gets a clear failure instead of a NullPointerException. `tap(parent, id, control)` looks a view up inside a container and clicks it, or fails with the container's text from `Screens.text`. `confirmDialogOpenedBy(control)` clicks OK on the latest dialog, or fails with a message saying which tap showed no dialog.

In the confirm helper I also check that the latest dialog is still showing. `ShadowDialog.getLatestDialog()` keeps returning the previous dialog if a new one never appears. In the delete test, a policy delete that shows no dialog would otherwise click the contact dialog's OK button a second time, and the test would then only time out later in `AppRun.until`. If the first OK click dismisses its dialog, which is the normal behaviour of a confirm dialog, the `isShowing()` check turns that case into an immediate, named failure. If the app does not dismiss it, the check simply passes, so it never makes the test stricter than the screen's real behaviour.

The static header controls, `myprofile_imgEdit`, `myprofile_imgAdd` and `myprofile_imginsuranceAdd`, are looked up on the activity. They belong to the fragment layout rather than to rows filled in later, so I leave those clicks as they are. Only the row controls inside `contacts` and `insurances` go through `tap`, because those containers are filled asynchronously and are where a missing view is plausible.

None of the checks get weaker. Every `assertEquals` keeps its expected value and its argument order, and only gains a message naming what is compared. The Insurance extra is first asserted non-null with its own message, and then checked for "SH-55501" with a message that prints the whole extra. After each delete, the test still waits with `AppRun.until` and still asserts the name or policy number is gone. The text is now taken once into a local, so the failure message shows exactly the string that was tested. The add-contact check still looks only at the Id extra, as its comment says. Through `startedBy` it now also reports when no activity was started at all.

The new helpers need `assertNotNull`, `android.app.Dialog` for the local holding the latest dialog, and `android.view.View` for looked-up views, so three imports join the existing ones. `Screens.text` already returns a `String`, since the first test assigns it to `shown`, so putting it into messages needs nothing new. `shadowOf` accepts the activity in the same way the tests already call it.

The file's header comment still holds. It describes which screens are opened and what is deleted, not how failures are reported. The existing inline comments about waiting for rows and about the add-policy button opening `ViewInsurance` stay true, because the order of taps and waits is unchanged.

As a check that the messages work, a run where a row control is missing should report the container text instead of a NullPointerException. A tap that opens nothing should name that control. In the passing case, `startedBy` and `screenOf` return exactly what the bare calls returned before, and `tap` and `confirmDialogOpenedBy` make the same clicks, so both tests behave as they do today.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.health.AppRun;
@@ -46,31 +49,38 @@
         assertTrue(shown, Screens.text(insurances).contains("SH-55501"));
 
         activity.findViewById(R.id.myprofile_imgEdit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewEditProfile.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedBy(activity, "the profile edit button");
+        assertEquals("The profile edit button opened the wrong screen",
+                ViewEditProfile.class.getName(), screenOf(edit, "the profile edit button"));
         // The profile editor is started with the current values as extras, such as the last name
         // and email.
-        assertEquals("Patel", edit.getStringExtra("LName"));
-        assertEquals("asha.patel@example.com", edit.getStringExtra("Email"));
+        assertEquals("LName extra of the profile editor", "Patel", edit.getStringExtra("LName"));
+        assertEquals("Email extra of the profile editor", "asha.patel@example.com", edit.getStringExtra("Email"));
 
         activity.findViewById(R.id.myprofile_imgAdd).performClick();
         // The add-contact button starts its editor with an Id extra of "0", and only that extra is
         // checked.
-        assertEquals("0", shadowOf(activity).getNextStartedActivity().getStringExtra("Id"));
-        contacts.findViewById(R.id.row_emc_imgEdit).performClick();
-        Intent contact = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewEditEmergencyProfile.class.getName(), contact.getComponent().getClassName());
+        assertEquals("Id extra of the add-contact editor", "0",
+                startedBy(activity, "the add-contact button").getStringExtra("Id"));
+        tap(contacts, R.id.row_emc_imgEdit, "contact edit control");
+        Intent contact = startedBy(activity, "a contact's edit control");
+        assertEquals("A contact's edit control opened the wrong screen",
+                ViewEditEmergencyProfile.class.getName(), screenOf(contact, "a contact's edit control"));
         // Editing a contact passes its number in the "ContactNo" extra.
-        assertEquals("9800000010", contact.getStringExtra("ContactNo"));
+        assertEquals("ContactNo extra of the contact editor", "9800000010", contact.getStringExtra("ContactNo"));
 
-        insurances.findViewById(R.id.row_txt_edit).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewInsurance.class.getName(), policy.getComponent().getClassName());
-        assertTrue(policy.getStringExtra("Insurance").contains("SH-55501"));
+        tap(insurances, R.id.row_txt_edit, "policy edit control");
+        Intent policy = startedBy(activity, "a policy's edit control");
+        assertEquals("A policy's edit control opened the wrong screen",
+                ViewInsurance.class.getName(), screenOf(policy, "a policy's edit control"));
+        String insurance = policy.getStringExtra("Insurance");
+        assertNotNull("The policy editor was started without an Insurance extra", insurance);
+        assertTrue("The Insurance extra does not name the policy: " + insurance, insurance.contains("SH-55501"));
         activity.findViewById(R.id.myprofile_imginsuranceAdd).performClick();
         // The add-policy button opens ViewInsurance, the same editor as a policy row's edit
         // control.
-        assertEquals(ViewInsurance.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The add-policy button opened the wrong screen", ViewInsurance.class.getName(),
+                screenOf(startedBy(activity, "the add-policy button"), "the add-policy button"));
     }
 
     @Test
@@ -80,21 +90,54 @@
         ViewGroup contacts = activity.findViewById(R.id.container);
         ViewGroup insurances = activity.findViewById(R.id.container_insurance_lnr);
         AppRun.until(() -> Screens.text(contacts).contains("Vikram Patel"));
-        contacts.findViewById(R.id.row_emc_imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
+        tap(contacts, R.id.row_emc_imgDelete, "contact delete control");
+        confirmDialogOpenedBy("a contact's delete control");
         // The row is removed only after the delete completes, so the test waits for the contact's
         // name to disappear.
         AppRun.until(() -> !Screens.text(contacts).contains("Vikram Patel"));
-        assertFalse(Screens.text(contacts).contains("Vikram Patel"));
+        String contactsLeft = Screens.text(contacts);
+        assertFalse("The deleted contact is still listed: " + contactsLeft, contactsLeft.contains("Vikram Patel"));
 
         // The policies are awaited again after the contact delete, so the second delete starts
         // from a row that is shown.
         AppRun.until(() -> Screens.text(insurances).contains("SH-55501"));
-        insurances.findViewById(R.id.row_txt_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
+        tap(insurances, R.id.row_txt_delete, "policy delete control");
+        confirmDialogOpenedBy("a policy's delete control");
         // As with the contact, removal comes later, so the test waits for the policy number to
         // vanish.
         AppRun.until(() -> !Screens.text(insurances).contains("SH-55501"));
-        assertFalse(Screens.text(insurances).contains("SH-55501"));
+        String policiesLeft = Screens.text(insurances);
+        assertFalse("The deleted policy is still listed: " + policiesLeft, policiesLeft.contains("SH-55501"));
+    }
+
+    /** Returns the intent the last tap started, failing with the tapped control's name if none was started. */
+    private static Intent startedBy(CommonFragmentActivity activity, String control) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + control + " started no activity", started);
+        return started;
+    }
+
+    /** Returns the class name of the screen an intent opens, failing if the intent names no screen. */
+    private static String screenOf(Intent started, String control) {
+        assertNotNull("Tapping " + control + " started an intent without a target screen: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps the view with the given id inside parent, failing with the parent's text if it is missing. */
+    private static void tap(ViewGroup parent, int id, String control) {
+        View view = parent.findViewById(id);
+        assertNotNull("No " + control + " in " + Screens.text(parent), view);
+        view.performClick();
+    }
+
+    /** Confirms the dialog that the last tap opened, failing with the control's name if none is showing. */
+    private static void confirmDialogOpenedBy(String control) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + control + " showed no confirm dialog", dialog);
+        assertTrue("Tapping " + control + " showed no new confirm dialog", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.dialog_commonmsg_txtOkBtn);
+        assertNotNull("The confirm dialog for " + control + " has no OK button", ok);
+        ok.performClick();
     }
 }
